The fold manager loses track of which strategy is actually running. If the manager is initialised again with a context while monitoring is on, the old strategy stays registered and keeps firing the callback. The new strategy is never started, and a later stop is sent to the new one, so the old one is never stopped. Repeated start or stop calls are also passed straight to the strategy.

The manager should know whether monitoring is on. A second start or a stop while not running should do nothing. Swapping the strategy during init should hand over the running state cleanly. Callers should be able to ask whether monitoring is active.

Today the manager is a thin forwarder. `init` builds a strategy whenever it gets a non-null context. The comment there admits that a later init replaces the earlier strategy without stopping it. `startMonitor`, `handleConfigurationChanged` and `stopMonitor` each take the lock, check for a null strategy and call through. Nothing records whether `start()` has been called. So the manager cannot tell a fresh strategy from one that is already listening.

That causes two real problems. The first is the swap. Suppose monitoring is running on strategy A and `init` runs again with a context. Then `strategy` becomes B, while A still holds whatever listener it registered in `start()`. B has never been started. A later `stopMonitor` calls `B.stop()`, which stops something that never started, and A keeps delivering callbacks for the life of the process. The second problem is repetition. The player probably starts monitoring from a fresh thread each time it comes up. If that happens twice without a stop in between, `strategy.start()` runs twice. Depending on the strategy, that may register two listeners and fire the callback twice for each change. A `stopMonitor` with no earlier start likewise reaches `strategy.stop()`, which may not be written to expect that.

I want one piece of state owned by the manager: a `monitoring` flag, guarded by the same `lock` as everything else. It becomes true only after `monitor.start()` returns and false after `monitor.stop()` returns. Keeping it in the manager rather than asking each strategy is the natural choice here. The manager is the single place that swaps strategies, and the strategies live in other files with their own internal state that I would rather not depend on.

With the flag in place, `startMonitor` keeps its null-strategy check and error log exactly as they are, and then returns early with an info log if monitoring is already on. `stopMonitor` mirrors this: after the null check it returns early when monitoring is off. The order of checks matters. A call before init must still log the existing "fold strategy is null" error, not the new "not running" message. So the null check stays first in both methods.

The swap in `init` is the heart of the change. I capture whether monitoring was on. If so, I stop the previous strategy and clear the flag before building the new one. Once the new strategy is in place and monitoring had been on, I start it and set the flag again. Clearing the flag between the two steps keeps the state honest if the new strategy's `start()` throws. In that case `monitoring` stays false, and a retried `startMonitor` will try again rather than being swallowed as a duplicate. If the previous strategy's `stop()` throws, the exception leaves `strategy` and `monitoring` untouched, which still describes reality. A null context still leaves everything alone, as the existing comment promises. I rewrite that comment, because its claim about not stopping the old strategy becomes false.

I also add a public `isMonitoring()` accessor that reads the flag under the lock. Callers such as the player fragment could then avoid forwarding work, or at least log meaningfully, without reaching into the strategy. Existing call sites do not need it, and every current call still compiles and behaves the same in the normal start, configuration change, stop sequence.

I leave `handleConfigurationChanged` forwarding regardless of the flag. A configuration-based strategy may need to refresh its cached state even while not listening. Gating it would be a behaviour change that this task does not ask for.

Two examples make the difference concrete. Take init with context C1, then `startMonitor`, then init again with context C2, then `stopMonitor`. Today this gives A.start(), then the strategy becomes B with A still running, then B.stop(), and A never stops. With the flag, it gives A.start(), then A.stop() and B.start() during the second init, then B.stop(), leaving nothing registered. Now take init followed by `startMonitor` twice. Today `start()` is called twice on the same strategy. With the flag it is called once, and the second call logs "Fold monitor already running" and returns.

Callers will notice three things: a duplicate start no longer reaches the strategy, a stop without a running monitor no longer reaches it either, and re-initialising while running now stops the old strategy and starts the new one. The class header comment has to describe these. Tests with a fake strategy that counts `start` and `stop` calls should pin down the following. Double start gives one start. Stop before start gives zero stops. A swap while running gives one stop on the old strategy and one start on the new. A swap while stopped starts nothing. A `start()` that throws leaves `isMonitoring()` false. Calls before init still log the null-strategy error and touch nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton that picks one fold strategy at init and forwards start,
  * configuration-change and stop calls to it. Every entry point holds the same lock, so these calls
  * run one at a time and never overlap a strategy swap. Calls made before a successful init log an
- * error and return.
+ * error and return. The manager remembers whether monitoring is running: a start while running and
+ * a stop while stopped are ignored, and a strategy swapped in by a later init takes over the running
+ * state of the one it replaces.
  */
 package app.fold;
 
@@ -20,6 +22,7 @@
     private static final FoldableStateManager instance = new FoldableStateManager();
     private final Object lock = new Object();
     private FoldStrategy strategy;
+    private boolean monitoring;
 
     private FoldableStateManager() {
     }
@@ -30,15 +33,28 @@
 
     public void init(Context context, FoldStateCallback callback) {
         synchronized (lock) {
-            // A null context leaves any earlier strategy in place, and a later init with a context
-            // replaces it without stopping the one it held.
+            // A null context leaves any earlier strategy in place. A later init with a context
+            // replaces it; if monitoring is running, the old strategy is stopped first and the new
+            // one is started, so exactly one strategy stays registered.
             if (context != null) {
                 Log.info("FoldableStateManager", "Init context");
+                boolean resume = monitoring;
+                FoldStrategy previous = strategy;
+                if (resume && previous != null) {
+                    Log.info("FoldableStateManager", "Stop previous fold strategy before swap");
+                    previous.stop();
+                    monitoring = false;
+                }
                 // Listed models get ConfigBasedStrategy and every other model gets
                 // WindowLayoutFoldStrategy.
                 strategy = !DeviceModelUtils.isFoldableDevice()
                         ? new WindowLayoutFoldStrategy(context, callback)
                         : new ConfigBasedStrategy(context, callback);
+                if (resume) {
+                    Log.info("FoldableStateManager", "Resume fold monitor on new strategy");
+                    strategy.start();
+                    monitoring = true;
+                }
             }
         }
     }
@@ -55,7 +71,13 @@
                 return;
             }
 
+            if (monitoring) {
+                Log.info("FoldableStateManager", "Fold monitor already running");
+                return;
+            }
+
             monitor.start();
+            monitoring = true;
         }
     }
 
@@ -83,7 +105,19 @@
                 return;
             }
 
+            if (!monitoring) {
+                Log.info("FoldableStateManager", "Fold monitor not running");
+                return;
+            }
+
             monitor.stop();
+            monitoring = false;
+        }
+    }
+
+    public boolean isMonitoring() {
+        synchronized (lock) {
+            return monitoring;
         }
     }
 }
